When a system property read or write fails, nothing records it. Reads quietly hand back null or the caller's default, and writes simply vanish, so a device that lacks the platform class, refuses a write or has no such accessor looks the same as one that works. Each failure should leave a warning in the log that says which operation and key were involved, what the caller gets instead, and the real underlying cause. A missing platform class should be reported once, not on every call. Returned values must stay as they are, and no accessor may start throwing.

Every accessor here has the same shape: look up a method on SP, invoke it, and catch Exception around both steps. The catch blocks never touch the exception. The single-argument get returns null, the overloads with a default return def, and set has an empty catch body with a comment admitting that callers get no sign of a lost write. The class lookup does the same with ClassNotFoundException, which simply becomes a null SP.

The cost is that quite different situations collapse into one. SP may be null because the class is absent, the method may be missing or closed to reflection, or the platform method may run and throw. For a read, a fallback equal to def also looks exactly like a key that is unset. I know that the program reads two platform properties through the single-argument get, so a null there probably steers a later choice of device setup, and today nothing explains where that null came from.

Changing the results is not an option, because callers rely on null and on their defaults. Rethrowing or returning a status from set would push the problem onto them. What is missing is a trace, so I keep each catch and its fallback and have it pass the operation, the key, the outcome and the exception to one private helper. Putting the wording in one place keeps six messages consistent and leaves a single extra statement in each catch.

For the logger I choose java.util.logging over the Android log class. This code deliberately survives the absence of android.os.SystemProperties, which suggests it may also be loaded off a device, for instance in a plain JVM test. A standard library logger works in both settings, and warnings from it normally reach the system log on Android. Warning level fits: each of these is a failed operation, not routine tracing. An unset key that the platform answers normally raises nothing, never enters a catch, and so stays silent.

The exception needs some care. When the platform method itself throws, invoke wraps the throwable in an InvocationTargetException, whose own message says little. The helper unwraps it, so the logged stack trace begins with the actual failure, and the message says the method threw. Anything else, such as a NoSuchMethodException, is passed on as it is with the wording that the method could not be called. That split tells a reader at once whether to look at permissions and values or at the platform version.

An absent class would be the noisiest case, since SP.getMethod then fails with a NullPointerException on every call, and that exception says nothing useful. I report it in the lookup, where the ClassNotFoundException is at hand, and the helper returns early when SP is null. The lookup runs from a static initializer, so the logger field has to be declared above SP. The other way round, the logger would still be null inside that catch, and class initialization would fail in exactly the case that is handled gracefully now. A comment on the field records that constraint.

Take getInt with key demo.level and default 4 on a platform where that method cannot be found. At present the caller gets 4 and nothing else happens. Afterwards the caller still gets 4, and the log holds "SystemProperties.getInt could not be called for key demo.level, returning default 4" with the NoSuchMethodException attached. Take set with demo.mode and 1 where the platform method throws a RuntimeException. Today the method just returns. Afterwards it still just returns, but the log reads "SystemProperties.set threw for key demo.mode, value not written", followed by that RuntimeException instead of its wrapper.

I leave the value passed to set out of the message, because the key is enough to find the call and a property value may be something that does not belong in a log. Defaults are included, since they are what the caller ends up using. Failures other than the absent class are logged on every call. Code that polls a broken property would therefore repeat itself, but remembering reported keys would add shared state to a class that has almost none, and I do not think that is worth it yet. The header and the comment in set both need new wording, as failures no longer disappear entirely.

A test on a plain JVM without the platform class can attach a handler to the logger before the class initializes. It should pin down that exactly one warning appears however many accessors are called, that get returns null, that getInt returns its default and that set returns normally. With a stand-in platform class whose set throws, it should check that the record names the operation and key and carries the thrown exception, not the InvocationTargetException.

@@ -2,13 +2,20 @@
  * Reads and writes Android system properties through reflection on android.os.SystemProperties.
  * The class is looked up once into SP, and each accessor looks up its method on every call. Every
  * failure, including SP being null when the class is absent, becomes null, the default, or
- * nothing.
+ * nothing, and is logged as a warning: an absent class once, when SP is set up, and any other
+ * failure on each call, with the key and the underlying cause.
  */
 package com.jalsatra.hardwaresdk.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemProperties {
+
+    // Must stay above SP: the lookup that initializes SP logs through this field.
+    private static final Logger LOG = Logger.getLogger(SystemProperties.class.getName());
 
     private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -25,6 +32,7 @@
             return (String) mth.invoke(null, key);
         } catch (Exception e) {
             // Unlike the overloads that take a default, this one returns null on failure.
+            logFailure("get", key, "returning null", e);
             return null;
         }
     }
@@ -34,6 +42,7 @@
             Method mth = SP.getMethod("get", String.class, String.class);
             return (String) mth.invoke(null, key, def);
         } catch (Exception e) {
+            logFailure("get", key, "returning default " + def, e);
             return def;
         }
     }
@@ -45,6 +54,7 @@
             // key and to a failed call.
             return (Boolean) mth.invoke(null, new Object[]{key, def});
         } catch (Exception e) {
+            logFailure("getBoolean", key, "returning default " + def, e);
             return def;
         }
     }
@@ -54,6 +64,7 @@
             Method mth = SP.getMethod("getInt", String.class, Integer.TYPE);
             return (Integer) mth.invoke(null, new Object[]{key, def});
         } catch (Exception e) {
+            logFailure("getInt", key, "returning default " + def, e);
             return def;
         }
     }
@@ -63,6 +74,7 @@
             Method mth = SP.getMethod("getLong", String.class, Long.TYPE);
             return (Long) mth.invoke(null, new Object[]{key, def});
         } catch (Exception e) {
+            logFailure("getLong", key, "returning default " + def, e);
             return def;
         }
     }
@@ -70,9 +82,11 @@
     public static void set(String key, String val) {
         try {
             Method mth = SP.getMethod("set", String.class, String.class);
-            // Any failure is discarded, so callers get no sign that the write did not happen.
+            // Any failure is only logged, so callers get no sign that the write did not happen.
             mth.invoke(null, key, val);
         } catch (Exception e) {
+            // The value is left out of the message on purpose; the key identifies the call.
+            logFailure("set", key, "value not written", e);
         }
     }
 
@@ -80,7 +94,28 @@
         try {
             return Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "android.os.SystemProperties not found, "
+                    + "reads return null or the default and writes are dropped", e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed accessor call with its key and what the caller gets instead. An absent class
+     * has already been reported by the lookup, so it is not repeated here for every call.
+     */
+    private static void logFailure(String method, String key, String outcome, Exception e) {
+        if (SP == null) {
+            return;
+        }
+        String problem = "could not be called";
+        Throwable cause = e;
+        // invoke() wraps whatever the platform method throws; the wrapped one is the real cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            problem = "threw";
+            cause = e.getCause();
+        }
+        LOG.log(Level.WARNING, "SystemProperties." + method + " " + problem + " for key " + key
+                + ", " + outcome, cause);
+    }
 }
